In the two-column works list, a card grows as tall as its cover's proportions demand, with no upper bound. One very long image, such as a stitched screenshot, can fill the whole column and push other works off screen. A screen should be able to set a maximum height relative to the cover's width, with longer covers showing their middle part. Screens that set no limit must look as they do now.

When a cover bitmap arrives, the callback computes a scale that fits the bitmap to one column and multiplies the bitmap's full height by it. The result goes straight into `imgParams.height`, and nothing bounds it. That suits ordinary photos, but the card height depends entirely on whatever image the author uploaded. On a 1080px screen with a 15px spacing, a 1000x5000 bitmap gets scale 0.5175 and a height of 2587, which is most likely taller than the visible list.

I want the limit to be a property of the adapter, expressed as height divided by width. A pixel or dp limit would mean something different on each column width, whereas a ratio gives the same card shape everywhere and does not depend on the size at which the bitmap was decoded. `mode` is already a public `var` that a screen can set, so `maxCoverRatio` can follow the same pattern. The screens I know of construct the adapter with a single `Int`, `WorksAdapter(0)` or a 1 or 0 chosen from the uid, so leaving the constructor alone keeps them compiling. The default of `0f` means no limit, and they keep their current covers.

Clamping only `imgParams.height` would be shorter, but the drawable would still hold the full bitmap. What appears then depends on the view's scale type and on how `RoundImageDrawable` draws itself, so the picture could be squeezed or lose its rounded corners. I prefer to cut the bitmap first and pass the result to both the height calculation and the drawable, so the two always agree. The cut keeps the full width, so the scale computed from `resource.width` stays correct. `Bitmap.createBitmap` leaves the source untouched, which matters because Glide owns that bitmap. The copy happens in the callback, but only for covers that exceed the limit.

With `maxCoverRatio` at 1.5, the 1000x5000 bitmap has a maximum height of 1500. The cut starts at row 1750, and the card height becomes 776 instead of 2587. A 1000x1500 bitmap sits exactly on the limit, so it is returned unchanged and also gets 776. With the default, both bitmaps pass through as the same object and the heights remain 2587 and 776. A tiny positive ratio could truncate to zero rows, which `createBitmap` rejects, so I keep the maximum at one row or more. Changing the property later affects only covers whose bitmap arrives afterwards, and its comment should say so.

A test should pin down that a value of zero or below returns the same bitmap instance, that a bitmap exactly at the limit is not copied, and that a longer one keeps its width and loses rows evenly from top and bottom. It is also worth checking that the drawable's rounded corners sit on the edges of the cut bitmap. The class comment says the cover takes the bitmap's aspect ratio, so it has to mention the limit as well.

@@ -2,7 +2,8 @@
  * Binds WorksBean entries to two-column cards with a cover, author details, text, badges and an
  * optional delete mask. Glide loads the cover into a SimpleTarget that is stored as a tag on the
  * image view, so a reused view can cancel its previous load before starting a new one. When the
- * bitmap arrives, the callback sizes the cover and its container to the bitmap's aspect ratio,
+ * bitmap arrives, the callback cuts its height down to maxCoverRatio when that limit is set, then
+ * sizes the cover and its container to the aspect ratio of the resulting bitmap,
  * wraps it in a RoundImageDrawable and sets side margins by position parity. Taps on the delete
  * text and the close icon are routed to the adapter's child-click listener.
  */
@@ -44,6 +45,27 @@
      */
     var mode: Int = model
 
+    /**
+     * The tallest cover a card may show, as height divided by width. A longer bitmap is cut down
+     * to its middle part. A value of 0 or less sets no limit. Only covers whose bitmap arrives
+     * after a change pick up the new value.
+     */
+    var maxCoverRatio: Float = 0f
+
+    /**
+     * Returns the vertically centred part of the bitmap that fits maxCoverRatio, at full width.
+     * A bitmap within the limit is returned as it is. The source is never modified, because it
+     * belongs to Glide.
+     */
+    private fun limitCoverHeight(bitmap: Bitmap): Bitmap {
+        if (maxCoverRatio <= 0f) return bitmap
+        // createBitmap rejects a height of 0, so at least one row is kept.
+        val maxHeight = (bitmap.width * maxCoverRatio).toInt().coerceAtLeast(1)
+        if (bitmap.height <= maxHeight) return bitmap
+        val top = (bitmap.height - maxHeight) / 2
+        return Bitmap.createBitmap(bitmap, 0, top, bitmap.width, maxHeight)
+    }
+
     override fun convert(helper: BaseViewHolder, item: WorksBean) {
         val rlCover = helper.getView<RelativeLayout>(R.id.rl_cover)
         val llUser = helper.getView<LinearLayout>(R.id.ll_user)
@@ -63,11 +85,13 @@
                 // (left, middle, right), halved. On a 1080px screen with a 15px spacing the column
                 // is (1080-45)/2 = 517.5, so a 1000x1500 bitmap gets scale 0.5175 and height 776.
                 val scale = (DisplayUtil.getScreenWH(mContext)[0].toFloat() - spacing * 3) / 2 / resource.width
-                val imgHeight = resource.height * scale
+                // The limit only cuts rows, so the scale taken from the full bitmap still applies.
+                val cover = limitCoverHeight(resource)
+                val imgHeight = cover.height * scale
                 val imgParams = imageView.layoutParams
                 imgParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 imgParams.height = imgHeight.toInt()
-                val drawable = RoundImageDrawable(resource, bottomH.toFloat(), bottomH.toFloat(), 0f, 0f)
+                val drawable = RoundImageDrawable(cover, bottomH.toFloat(), bottomH.toFloat(), 0f, 0f)
                 imageView.setImageDrawable(drawable)
 
                 val params = rlCover.layoutParams
